The PICK_GOALS screen receives the kept goals but not the progress option the user chose for each of them on this review, so that screen has nothing to build on. Send each kept goal's chosen progress id along with it, in the same order, under the key REVIEWED_PROGRESS_IDS.

Today buildInterScreenData walks mSectionsViews, skips every section whose keepGoal() is false, and collects getGoal() of the rest into a parcelable list. That list goes into a Bundle under REVIEWED_GOALS, mapped to the PICK_GOALS screen. The only thing handed on is the GoalOption, so the user's progress choice is lost. It is only written out by getSaveData for restoring this screen. Each section already knows its choice through getSelectedProgressId(), so nothing new is needed from the view.

I want to add a second list to the same Bundle: an ArrayList of strings under REVIEWED_PROGRESS_IDS, filled in the same loop and only for kept goals, so index i of it belongs to index i of REVIEWED_GOALS. I considered writing the progress id onto the GoalOption itself. That would change a model object the fragment does not own, and which is probably shared with mModel.mGoalsLast7Days, so any later rebuild of this screen would see it too. A map from goal id to progress id is another option, but Bundle has no plain map put. A parallel list keyed by position matches how REVIEWED_GOALS is already ordered and keeps the existing key untouched. Receivers that ignore the new key behave exactly as before.

For three goals g1, g2, g3 where the user keeps g1 with progress "p1" and g3 with "p3" and drops g2, the present code sends REVIEWED_GOALS [g1, g3] and nothing else. With the change it sends the same REVIEWED_GOALS [g1, g3] plus REVIEWED_PROGRESS_IDS ["p1", "p3"]. With no goals kept, both lists are present and empty, following the existing rule of sending an empty list rather than no entry.

getSelectedProgressId() probably returns a String, since restoreScreen feeds the saved text value back through setProgressId. If a section has no choice yet it may give null. putStringArrayList accepts null elements, so the lists still line up by position, though validateFragment probably stops that case before the user moves on. A test should check that both lists have equal length and matching order when a goal in the middle is dropped, and that both are empty when nothing is kept. The method's doc comment needs to describe the new key.

@@ -92,22 +92,27 @@
 
     /**
      * Passes on only the goals the user chose to keep, in on-screen order, as a parcelable list
-     * under REVIEWED_GOALS in a Bundle addressed to the PICK_GOALS screen. With no goals kept, an
-     * empty list is sent rather than no entry.
+     * under REVIEWED_GOALS in a Bundle addressed to the PICK_GOALS screen. The chosen progress id
+     * of each kept goal goes under REVIEWED_PROGRESS_IDS as a string list in the same order, so
+     * index i of one list belongs to index i of the other. With no goals kept, empty lists are
+     * sent rather than no entries.
      */
     @Override
     public Map<Review7Screen.ScreenType, Parcelable> buildInterScreenData() {
         ArrayList<GoalOption> goals = new ArrayList<>();
+        ArrayList<String> progressIds = new ArrayList<>();
         for (GoalsReviewSectionView view : mSectionsViews) {
             if (!view.keepGoal()) {
                 continue;
             }
             goals.add(view.getGoal());
+            progressIds.add(view.getSelectedProgressId());
         }
 
         Map<Review7Screen.ScreenType, Parcelable> results = new HashMap<>();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("REVIEWED_GOALS", goals);
+        bundle.putStringArrayList("REVIEWED_PROGRESS_IDS", progressIds);
         results.put(Review7Screen.ScreenType.PICK_GOALS, bundle);
         return results;
     }
